Several of the player's housekeeping calls do nothing with the TVK-backed player. setWakeMode and setScreenOnWhilePlaying are accepted and then ignored, and the holder given to setDisplay is dropped. A page that plays through this player cannot stop the device from dimming or sleeping in the middle of a video. The wanted behaviour is the one the platform's own MediaPlayer has. The device stays awake from start until the caller pauses, stops, resets or releases, and a holder given to setDisplay keeps the screen on during that time when asked. Drawing still stays with the TVK player.

Today setDisplay, setSurface, setWakeMode and setScreenOnWhilePlaying all have empty bodies, and the file header says as much: surface, wake-mode and screen calls do nothing. That is consistent for drawing, because the TVK player renders into its own view and never needs our holder or surface. It is not consistent for keeping the device awake. Those two concerns are bundled into the same calls on the platform player, and the caller of this interface has no other way to express them. So a controller that asks for a wake mode, or for the screen to stay on while playing, silently gets neither when the outside player is chosen.

The platform's android.media.MediaPlayer shows what these calls are expected to mean, and it is all local bookkeeping. It keeps an optional PowerManager.WakeLock built from the mode passed to setWakeMode, made non reference counted. It also keeps the last SurfaceHolder, a screen-on-while-playing flag and a stay-awake flag. start turns the stay-awake flag on. pause, stop, reset and release turn it off. Every change pushes holder.setKeepScreenOn(screenOn && awake). None of it needs anything from the TVK player, so the whole feature can live in this wrapper, using only the platform classes the file already imports plus PowerManager.

I will model it the same way so that callers who switch between players see one behaviour. The new state is a wake lock, null until setWakeMode, plus the held SurfaceHolder and two booleans for screen-on-while-playing and keep-awake. I name the flag keepAwake and not stayAwake, because the helper that flips it takes the name stayAwake. The file uses no member prefixes, and a field and a method with the same name would only confuse readers. Three small private helpers carry the logic. stayAwake(boolean) acquires or releases the lock when one exists, records the flag and refreshes the screen. setSurfaceHolder swaps the holder. updateSurfaceScreenOn writes the keep-screen-on value to the current holder, if there is one.

setWakeMode follows the platform rule for replacing a lock. If an older lock is held, it is released, and the new one is acquired right away so that a mode change in mid-playback does not drop the device into sleep. The new lock is created with mode | PowerManager.ON_AFTER_RELEASE and setReferenceCounted(false), so repeated starts do not stack acquisitions and a single pause lets it go. If the system returns no PowerManager, the wrapper simply has no lock. As on the platform player, the mode has to name a valid wake lock level. Passing 0 is the caller's error and surfaces from newWakeLock.

setDisplay now stores the holder, and only for screen-on purposes; a comment says that the TVK player does not draw to it. setSurface clears the stored holder, because a bare Surface cannot keep the screen on. Here I go slightly beyond the platform player. When a holder is replaced or dropped, I first set keepScreenOn to false on the old one. Otherwise a holder we had switched on would stay on after it stopped belonging to this player, and nothing would ever switch it off. setScreenOnWhilePlaying only stores the flag and refreshes when the value actually changes.

The lifecycle calls get one line each. start calls stayAwake(true) before player.start(), as the platform does. stop, pause and pause_player_and_download call stayAwake(false) before the TVK call. pause_player_and_download keeps mapping to player.pause and also lets the device sleep, since playback halts either way. reset keeps its stop-only mapping and its stored url and context, and it also lets the lock and screen go. Its comment currently says it maps to stop only, so I reword it to say that besides letting the device sleep, it still only stops.

release needs the most care, because after it nothing else will ever let go. It calls stayAwake(false) and then drops the holder, which also clears its keep-screen-on. It then forgets the lock, and only after that does it release the forwarder and the player in the existing order. The wake lock is released before the reference is dropped, so no held lock leaks. The javadoc on release gains a sentence saying the wake lock and screen are let go too.

One gap I cannot close inside this file is completion. The wrapper does not forward completion, and setOnCompletionListener ignores its listener. So when a video ends on its own, nothing here notices, and the lock stays held until the caller pauses, stops, resets or releases. The platform player drops the lock on completion and on error through its own event handler. Here I would need a TVK completion callback registered on the forwarder, and the forwarders belong elsewhere. I state this on the setOnCompletionListener javadoc, next to the existing note about isPlaybackCompleted, and in the wake lock field comment, so nobody assumes automatic release. Errors are similar. The controller probably releases or resets the player after an error, and that now lets go as well.

A concrete case: a controller calls setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK), setDisplay(h), setScreenOnWhilePlaying(true) and then start. Today no lock exists, h is never touched, and the screen may dim during a long video. With the change, the lock is created with PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE and acquired in start, and h.setKeepScreenOn(true) is called. A later pause releases the lock and calls h.setKeepScreenOn(false). A second start after that re-acquires the lock once, because it is not reference counted.

A second case: setScreenOnWhilePlaying(true) and start, but no setDisplay. No holder exists, so updateSurfaceScreenOn does nothing, and without a wake mode stayAwake only records the flag. If setDisplay(h) comes in mid-playback, h goes straight to keepScreenOn true, because both flags already hold. If setSurface then arrives, h is switched off and dropped.

Existing callers keep their behaviour. The test builds the wrapper around a mocked TVK player and drives prepareAsync, seekTo and release. With no wake mode and no holder, stayAwake(false) in release touches only booleans and the forwarder and player release in the same order as before. The test's events and the identity checks on mp are unaffected. Nothing changes in prepareAsync, seekTo, the listener setters or the forwarders' registration in the constructor.

For tests, a mocked SurfaceHolder should pin down the keepScreenOn sequence across setDisplay, start, pause, setScreenOnWhilePlaying toggles and setSurface. That includes the false written to a holder when it is replaced. A wake lock test probably needs a shadowed PowerManager. It should check that the lock is held exactly between start and pause, stop, reset or release, that a second start does not double acquire, and that a setWakeMode while held moves the hold to the new lock.

Finally, the file header has to stop claiming that surface, wake-mode and screen calls do nothing. It will say that speed and volume calls still do nothing and that the size queries answer 0. It will also say that a holder, a wake mode and setScreenOnWhilePlaying only keep the device awake between start and pause, stop, reset or release, while drawing stays with the TVK player.

@@ -3,14 +3,17 @@
  * calls. The constructor registers two forwarders with the TVK player, one for playback events and
  * one for ad events. The wrapper's listener setters pass listeners on to those forwarders, and
  * setters with no matching forwarder ignore theirs. setDataSource only stores the context and url
- * and prepareAsync opens them, so the data source has to be set first. Surface, wake-mode, screen,
- * speed and volume calls do nothing, and the size queries answer 0.
+ * and prepareAsync opens them, so the data source has to be set first. Speed and volume calls do
+ * nothing, and the size queries answer 0. A surface holder, a wake mode and setScreenOnWhilePlaying
+ * only keep the device awake from start until pause, stop, reset or release; the TVK player does
+ * not draw through them.
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
      */
     private Context context;
     private String url;
+    /**
+     * Created by setWakeMode and held, not reference counted, from start until pause, stop, reset
+     * or release. Null until a wake mode is set. Completion is not forwarded, so it stays held
+     * after playback ends on its own until the caller lets it go.
+     */
+    private PowerManager.WakeLock wakeLock;
+    /**
+     * The holder last given to setDisplay. It is only asked to keep the screen on; the TVK player
+     * does not draw to it.
+     */
+    private SurfaceHolder surfaceHolder;
+    private boolean screenOnWhilePlaying;
+    /** True from start until pause, stop, reset or release. */
+    private boolean keepAwake;
 
     /**
      * The TVK player's listeners are set only here, each to one of the two forwarders. The
@@ -68,14 +85,40 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        // The TVK player draws in its own view; the holder is kept only so that
+        // setScreenOnWhilePlaying can keep the screen on through it.
+        setSurfaceHolder(sh);
     }
 
     @Override
     public void setSurface(Surface surface) {
+        // A bare surface cannot keep the screen on, so the holder from an earlier setDisplay is
+        // dropped and stops keeping it on.
+        setSurfaceHolder(null);
     }
 
     @Override
     public void setWakeMode(Context context, int mode) {
+        boolean wasHeld = false;
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wasHeld = true;
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        // The mode must name a wake lock level, as with android.media.MediaPlayer.
+        wakeLock = powerManager.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE,
+                TVKMediaPlayerWrapper.class.getName());
+        wakeLock.setReferenceCounted(false);
+        if (wasHeld) {
+            // A new mode set during playback takes over the hold at once.
+            wakeLock.acquire();
+        }
     }
 
     /** The TVK player opens the url when preparing starts. */
@@ -102,27 +145,37 @@
 
     @Override
     public void start() {
+        stayAwake(true);
         player.start();
     }
 
     @Override
     public void stop() {
+        stayAwake(false);
         player.stop();
     }
 
     @Override
     public void pause() {
+        stayAwake(false);
         player.pause();
     }
 
     @Override
     public void pause_player_and_download() {
+        stayAwake(false);
         player.pause();
     }
 
-    /** Posted events that have not run yet are dropped, and no later event reaches a listener. */
+    /**
+     * Posted events that have not run yet are dropped, and no later event reaches a listener. The
+     * wake lock and the holder's keep-screen-on are let go as well.
+     */
     @Override
     public void release() {
+        stayAwake(false);
+        setSurfaceHolder(null);
+        wakeLock = null;
         // The forwarder is released first, so nothing the TVK player raises while it releases gets
         // forwarded.
         playerEventForwarder.release();
@@ -131,8 +184,10 @@
 
     @Override
     public void reset() {
-        // This maps to stop only. The stored url and context remain, so a prepareAsync after reset
-        // reopens the same url unless setDataSource runs again.
+        // Besides letting the device sleep, this maps to stop only. The stored url and context
+        // remain, so a prepareAsync after reset reopens the same url unless setDataSource runs
+        // again.
+        stayAwake(false);
         player.stop();
     }
 
@@ -177,6 +232,10 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (screenOnWhilePlaying != screenOn) {
+            screenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
     }
 
     @Override
@@ -186,7 +245,8 @@
 
     /**
      * Completion is not forwarded, so VideoPlayerController.isPlaybackCompleted stays false with
-     * this player.
+     * this player, and a wake lock or keep-screen-on taken at start stays until the caller pauses,
+     * stops, resets or releases.
      */
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -242,4 +302,36 @@
     public void setVideoVolume(float left, float right) {
     }
 
+    /**
+     * Takes or lets go of the wake lock, if a wake mode is set, and keeps the screen on through
+     * the holder while awake if setScreenOnWhilePlaying asked for it.
+     */
+    private void stayAwake(boolean awake) {
+        if (wakeLock != null) {
+            if (awake && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            } else if (!awake && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        keepAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
+    private void setSurfaceHolder(SurfaceHolder holder) {
+        if (surfaceHolder != null && surfaceHolder != holder) {
+            // The replaced holder no longer belongs to this player, so it stops keeping the
+            // screen on.
+            surfaceHolder.setKeepScreenOn(false);
+        }
+        surfaceHolder = holder;
+        updateSurfaceScreenOn();
+    }
+
+    private void updateSurfaceScreenOn() {
+        if (surfaceHolder != null) {
+            surfaceHolder.setKeepScreenOn(screenOnWhilePlaying && keepAwake);
+        }
+    }
+
 }
